SecureDocument keeps asking for things it already has. While parsing, each child node and its local name are fetched again for nearly every tag comparison, even though the name has just been read. When data references are built, each mapping is found by key and then looked up a second time, and each attachment link is converted to text twice. This makes the code noisy and lets a value that is checked drift from the value that is used. Each value should be obtained once and reused, with parsed documents, references and errors exactly as today.

The parse loop reads the local name of the current child into tag, skips the child when that is null, and compares tag with L[15]. After that first comparison it forgets about tag: every other branch goes back to childNodes.item(i).getLocalName(), and every decode call fetches childNodes.item(i) once more. The null check therefore covers one reading of the name while eight later comparisons rely on new readings. They agree in practice, but a reader has to work that out.

The same habit appears in getDataReferences. The mapping loop walks mappings.keySet() and asks the map for each key it has just been handed. The attachment loop stores ByteUtils.toUriString(dataLink) in dataKey, and then the line under the comment about checking the key converts dataLink again and validates that second result. The comment says the key is what gets checked, yet strictly it is a twin of the key. If the conversion ever stopped being repeatable, the check would pass judgement on something that is never used as the id.

For the parse loop I hold the child in a local, take tag from it, and let all branches use those two. I keep the else-if chain with its order and its L indexes untouched. A map from tag name to handler would also remove the repetition, but each branch decodes to a different type and calls a different setter, so that would swap nine plain branches for nine small handler objects. A switch on tag is no option either, since the names come out of an array and are not compile-time constants.

For the mappings I iterate over entrySet(), which gives key and value together. Map.Entry is reachable through Map, which this method already uses as the type of mappings, so nothing else is needed for it. The wrapper is still constructed from the mapped URI and its id is still the key's toASCIIString(). For an ordinary java.util map, entries come in the same order as keys, so the resulting list keeps its order. The early return when enabled is false stays where it is, after the id is set and before anything is added.

For the attachment links the check becomes new URI(dataKey). A malformed key still raises URISyntaxException inside the same try, still ends in the same catch, and dataKey already has its value by then, as it does now. I considered turning the indexed loop into a for-each as well, but that depends on the declared type returned by the reference list, and it does not serve the point about double conversion, so I leave it.

Take a child whose local name equals L[13], the last branch. Today the pass calls childNodes.item(i) ten times: once for tag, eight times for comparisons and once for the decode. It calls getLocalName() nine times. With the new lines it is one call of each, and the same node goes to SignatureToCreate.decode. A child equal to L[15] goes from two item calls to one. A whitespace text node, whose local name is null, is skipped with one call of each both before and after. For a map holding a to x and b to y, today's loop does two extra get calls; the entry loop does none and yields wrappers for x with id a and y with id b, as before.

Callers should notice nothing. Section3 collects its documents by passing list items to SecureDocument.parse and gathers them into an array, and neither the signature nor the result of parse changes. I am not claiming a measurable speed gain; the point is that each branch reads as a single question about a single node.

A test worth having parses a node with one child for every recognised tag plus whitespace between them, and asserts that each getter returns its own part, since the likeliest slip here is pairing a branch with the wrong decoder. A second should set a key holder with two mappings and compare ids and order, and a third should pass an attachment link and confirm that the wrapper id equals the converted link.

@@ -194,10 +194,9 @@
 		List<ReferenceWrapper> ret = new ArrayList<ReferenceWrapper>();
 		if (keyHolder != null || !enabled) {
 			Map<URI, URI> mappings = keyHolder.getAttachments();
-			for (URI refId : mappings.keySet()) {
-				URI outerRef = mappings.get(refId);
-				ReferenceWrapper w = new ReferenceWrapper(outerRef);
-				w.setId(refId.toASCIIString());
+			for (Map.Entry<URI, URI> mapping : mappings.entrySet()) {
+				ReferenceWrapper w = new ReferenceWrapper(mapping.getValue());
+				w.setId(mapping.getKey().toASCIIString());
 				if (!enabled) {
 					return ret;
 				}
@@ -212,7 +211,7 @@
 				try {
 					dataKey = ByteUtils.toUriString(dataLink);
 					// checks that the key is a valid URI
-					new URI(ByteUtils.toUriString(dataLink));
+					new URI(dataKey);
 				} catch (URISyntaxException e) {
 					e.printStackTrace();
 				}
@@ -313,36 +312,37 @@
 			childNodes = idNode.getChildNodes();
 		}
 		for (int i = 0; enabled && i < childNodes.getLength(); i++) {
-			String tag = childNodes.item(i).getLocalName();
+			Node child = childNodes.item(i);
+			String tag = child.getLocalName();
 			if (tag == null) {
 				continue;
 			}
 			if (tag.equals(L[15])) {
-				Format digest = Format.decode(childNodes.item(i));
+				Format digest = Format.decode(child);
 				shape.setDigest(digest);
-			} else if (childNodes.item(i).getLocalName().equals(L[12])) { 
-				SignedData encryptionInfo = SignedData.decode(childNodes.item(i));
+			} else if (tag.equals(L[12])) {
+				SignedData encryptionInfo = SignedData.decode(child);
 				shape.setEncryption(encryptionInfo);
-			} else if (childNodes.item(i).getLocalName().equals(L[11])) { 
-				AttachmentMap uriMap = AttachmentMap.decode(childNodes.item(i));
+			} else if (tag.equals(L[11])) {
+				AttachmentMap uriMap = AttachmentMap.decode(child);
 				shape.setKeyHolder(uriMap);
-			} else if (childNodes.item(i).getLocalName().equals(L[10])) { 
-				Attachments b = Attachments.decode(childNodes.item(i));
+			} else if (tag.equals(L[10])) {
+				Attachments b = Attachments.decode(child);
 				shape.setReferenceList(b);
-			} else if (childNodes.item(i).getLocalName().equals(L[7])) { 
-				TimeStampList keyInfo = TimeStampList.decode(childNodes.item(i));
+			} else if (tag.equals(L[7])) {
+				TimeStampList keyInfo = TimeStampList.decode(child);
 				shape.setKeyInfo(keyInfo);
-			} else if (childNodes.item(i).getLocalName().equals(L[4])) {
-				VerificationProperties dataSeed = VerificationProperties.decode(childNodes.item(i));
+			} else if (tag.equals(L[4])) {
+				VerificationProperties dataSeed = VerificationProperties.decode(child);
 				shape.setReference(dataSeed);
-			} else if (childNodes.item(i).getLocalName().equals(L[3])) {
-				VerificationResult sis = VerificationResult.decode(childNodes.item(i));
+			} else if (tag.equals(L[3])) {
+				VerificationResult sis = VerificationResult.decode(child);
 				shape.setTransformChain(sis);
-			} else if (childNodes.item(i).getLocalName().equals(L[2])) {
-				SignedDataExport cmd = SignedDataExport.decode(childNodes.item(i));
+			} else if (tag.equals(L[2])) {
+				SignedDataExport cmd = SignedDataExport.decode(child);
 				shape.setKeyName(cmd);
-			} else if (childNodes.item(i).getLocalName().equals(L[13])) {
-				SignatureToCreate extension = SignatureToCreate.decode(childNodes.item(i));
+			} else if (tag.equals(L[13])) {
+				SignatureToCreate extension = SignatureToCreate.decode(child);
 				shape.setExtension(extension);
 			}
 		}
